The banner helper is a single shared instance, so every load shares one waterfall index, but failure callbacks are never tied to the load that started them. If a source from an earlier load fails late, it advances the index of whatever load is running now. That can skip sources or put two requests into the same container. A second failure after the chain has already ended restarts it and sends the caller another error. After release(), a pending failure still walks on to further sources. Each load's waterfall should respond only to its own live callbacks, and release() should stop it.

Today the helper keeps one set of fields for the whole process: mActivity, mAdContainer, mAdListener and the inherited loadAdIndex. startLoadBannerAd overwrites all of them and resets loadAdIndex to 0. The waterfall itself works through callbacks. Each provider gets an anonymous XzAdRequestCallback whose requestFailed calls reloadSdkAd("BANNER"). That method lives in the base class and probably moves loadAdIndex forward and calls loadSdkAd again. loadSdkAd then posts loadNextAd to the main looper. None of these callbacks knows which call to startLoadBannerAd it belongs to.

This causes a real problem. Suppose load A has two sources and is at index 1, waiting on the second provider. The caller then starts load B: loadAdIndex goes back to 0, and once the backend answers, B hands source 0 to its provider. Now A's second provider fails. Its requestFailed calls reloadSdkAd, which acts on B's fields. B's index probably jumps to 1, and a second loadNextAd runs for B while B's source 0 is still in flight. B can end up with two requests aimed at the same container, and source 1 is tried out of turn. If source 0 later fails too, the index moves past source 1 and B gives up early.

The same gap shows up inside a single load. When loadAdIndex reaches the size of the list, loadNextAd reports CODE_80000 and calls onAdError. With two sources, indices 0 and 1 are tried and index 2 ends the chain. Nothing marks that load as finished. If a provider reports failure a second time, for example once for loading and once for rendering, reloadSdkAd runs again. Index 3 is also past the end, so the listener gets a second onAdError and a second ad_request_location_failed event. The Activity-missing branches (CODE_20000, CODE_30000, CODE_50000) also end the chain without marking it ended. So does the union-SDK-missing branch.

release() calls release(20) on each provider and does nothing to the chain. It is used on teardown. A failure that arrives afterwards still calls reloadSdkAd and loads the next source into a container the caller has already given up on.

My fix is to give each load a number. A volatile int mLoadSession goes up on every startLoadBannerAd. A volatile boolean mSessionActive says whether the load with that number may still move forward. Every callback captures the number that was current when it was created. Before it touches shared state, it asks isCurrentSession(session), which is true only if the load is still active and still the latest. A finishSession(session) helper clears the flag, but only when the session passed in is still the current one. That way a late end from an old load cannot switch off a newer one.

I considered two alternatives. One is to cancel providers when a new load starts. Only release(20) exists on the providers, and it is a blunt, process-wide call, so using it mid-load would also tear down the load we want to keep. The other is to make the helper non-singleton per caller. That would break the get() contract the core implementation relies on for both startLoadBannerAd and release. A session number keeps the public surface exactly as it is and only decides which callbacks still count.

The checks go where the waterfall actually moves. loadNextAd now takes the session and returns quietly if it is stale. In that case it does not report CODE_80000, because that load is already over or replaced. The three provider methods take the session too. Their failure callbacks go through a shared reloadNextIfCurrent(session), which logs and drops a stale failure or else calls reloadSdkAd("BANNER") as before. Each place where the chain ends with an error calls finishSession before it notifies the listener. That covers the exhausted list, the three missing-Activity-or-container branches, the backend failure callback and the union-SDK-missing branch. In that last branch the session ends even when the listener is null, because the load cannot continue either way.

loadSdkAd still ignores both of its arguments and still posts to the main looper. It now reads mLoadSession when the call is made and passes that value to the posted loadNextAd. The "SDK not initialised" and unknown-platform paths call reloadSdkAd directly from within loadNextAd, so their follow-up runs under the session that is current at that moment. That is the same load, since loadNextAd has just checked it.

There is one thing I cannot fully close from here. A backend reply for an older load that arrives after a newer startLoadBannerAd probably reaches loadSdkAd through the base class. At that point it would pick up the newer session number. Telling those replies apart would need requestAdInfo to carry the session, and that lives outside this class, so this change protects the provider stage and the chain ending, not the backend stage. The backend failure callback still tells its own captured listener, as it does today. That listener belongs to the caller who started that request, so the caller who is told does not change. Only finishSession is added in front.

release() clears mSessionActive before it releases the providers. From then on, any failure from an in-flight request is dropped, and any pending loadNextAd returns without doing anything. This is the one change a caller would notice: after release(), a running banner load no longer goes on to further sources. A new startLoadBannerAd activates a fresh session, so loading works again afterwards.

Thread-safety stays modest, like the rest of the class. Provider callbacks may come from SDK threads, and reloadSdkAd is already called from wherever they arrive. So I make both fields volatile, so a stale check on another thread sees the latest start. startLoadBannerAd is expected to be called from the UI thread. The increment there is the only write to mLoadSession and needs no lock.

Take load A with two sources again. Under the present lines, A's late failure on source 1 after B has started probably makes B's loadAdIndex 1 and starts a second request in B's container. Under the new lines, A's callback carries session 1 while mLoadSession is 2, so reloadNextIfCurrent logs and returns, and B keeps working on source 0 alone. In the double-failure case, today the second requestFailed leads to index 3 and a second onAdError with the CODE_80000 text. With the change, the first CODE_80000 has already called finishSession, so the late failure finds mSessionActive false and nothing more reaches the listener.

A test should pin these down. Start a load, start a second one, fire the first load's stored provider failure callback, and check that the index and the number of provider calls for the second load do not change. Exhaust a two-source list, fire one more failure, and check that onAdError was called exactly once. Call release() while a provider request is pending, fire its failure, and check that no further provider is asked. Finally, start again after release() and check that the waterfall runs normally.

@@ -44,6 +44,16 @@
      * waterfall.
      */
     private IXzBannerAdListener mAdListener = null;
+    /**
+     * Number of the load started by the latest startLoadBannerAd call. Callbacks capture the value
+     * that was current when they were created and are ignored once it has moved on.
+     */
+    private volatile int mLoadSession = 0;
+    /**
+     * Whether the load numbered mLoadSession may still advance its waterfall; cleared once that
+     * load has ended with an error or has been stopped by release.
+     */
+    private volatile boolean mSessionActive = false;
 
     /**
      * Holder idiom: the instance is built on the first call to get().
@@ -56,14 +66,51 @@
         super();
     }
 
+    /**
+     * True only while the given load is the latest one and has not ended or been released.
+     */
+    private boolean isCurrentSession(int session) {
+        return mSessionActive && session == mLoadSession;
+    }
+
+    /**
+     * Marks the given load as ended; a load that has already been replaced leaves the newer one
+     * untouched.
+     */
+    private void finishSession(int session) {
+        if (session == mLoadSession) {
+            mSessionActive = false;
+        }
+    }
+
+    /**
+     * Failure path shared by the provider callbacks: moves on to the next source only when the
+     * failure belongs to the load that is still running.
+     */
+    private void reloadNextIfCurrent(int session) {
+        if (!isCurrentSession(session)) {
+            LogUtils.info("Banner广告请求已结束或已被新的请求取代,忽略失败回调: session=" + session);
+            return;
+        }
+        reloadSdkAd("BANNER");
+    }
+
     //加载下一条广告
-    private void loadNextAd() {
+    private void loadNextAd(final int session) {
+        // A step posted for a load that has since ended, been released or been replaced does
+        // nothing and reports nothing.
+        if (!isCurrentSession(session)) {
+            LogUtils.info("Banner广告请求已结束或已被新的请求取代,不再加载: session=" + session);
+            return;
+        }
         // The chain is exhausted when loadAdIndex reaches the list size; e.g. with two sources,
         // indices 0 and 1 are tried and index 2 ends here with CODE_80000.
         if (mAdConfig == null || mAdConfig.getAdLists() == null || mAdConfig.getAdLists().size() <= loadAdIndex) {
             XzAdError xzAdError = new XzAdError(XzAdError.ErrorCode.CODE_80000, "组合请求失败: [广告数组请求完成,没有请求到Banner广告]");
             EventReporter.getInstance().reportAdPreload("sdk_banner", false, null, 0L, "ad_request_location_failed", xzAdError.toString());
             LogUtils.info(xzAdError.toString());
+            // Ends the load first, so a late failure cannot restart the chain and error twice.
+            finishSession(session);
             if (mAdListener != null) {
                 mAdListener.onAdError(xzAdError.toString());
             }
@@ -82,7 +129,7 @@
         switch (sourceInfo.getPlatformType()) {
             case "pangle":
                 if (XzAdSdkManager.get().hasInitCsjSdk()) {
-                    loadCsjSdkBanner(sourceInfo);
+                    loadCsjSdkBanner(sourceInfo, session);
                 } else {
                     LogUtils.info(sourceInfo.getPlatformType() + "不支持Banner广告,开始请求下一个广告");
                     reloadSdkAd("BANNER");
@@ -90,7 +137,7 @@
                 break;
             case "tencent":
                 if (XzAdSdkManager.get().hasInitGdtSdk()) {
-                    loadGdtSdkBanner(sourceInfo);
+                    loadGdtSdkBanner(sourceInfo, session);
                 } else {
                     LogUtils.info(sourceInfo.getPlatformType() + "不支持Banner广告,开始请求下一个广告");
                     reloadSdkAd("BANNER");
@@ -98,7 +145,7 @@
                 break;
             case "baidu":
                 if (XzAdSdkManager.get().hasInitBdSdk()) {
-                    loadBdSdkBanner(sourceInfo);
+                    loadBdSdkBanner(sourceInfo, session);
                 } else {
                     LogUtils.info(sourceInfo.getPlatformType() + "不支持Banner广告,开始请求下一个广告");
                     reloadSdkAd("BANNER");
@@ -111,24 +158,25 @@
         }
     }
 
-    private void loadBdSdkBanner(AdSourceBean.SourceInfoListBean sourceInfo) {
+    private void loadBdSdkBanner(AdSourceBean.SourceInfoListBean sourceInfo, final int session) {
         // The Activity must be alive and not finishing, and the container still reachable;
         // otherwise the chain stops with an error rather than moving on, since every source would
         // use the same Activity and container.
         if (mActivity == null || mAdContainer == null || mActivity.get() == null || mActivity.get().isFinishing() || mAdContainer.get() == null) {
             XzAdError xzAdError = new XzAdError(XzAdError.ErrorCode.CODE_20000, "请求百度Banner广告失败: [Activity为空或者Container为空]");
             EventReporter.getInstance().reportAdPreload("sdk_banner", false, null, 0L, "ad_app_error", xzAdError.toString());
+            finishSession(session);
             if (mAdListener != null) {
                 mAdListener.onAdError(xzAdError.toString());
             }
         } else {
             // Only failures come back through this XzAdRequestCallback, and each one advances to
-            // the next source.
+            // the next source unless this load has ended, been released or been replaced.
             XzBdAdProvider.get().loadBannerAd(mActivity.get(), sourceInfo, mAdContainer.get(), mAdListener, new XzAdRequestCallback() {
                 @Override
                 public void requestFailed(String errMsg) {
                     LogUtils.info("开始请求 百度 Banner广告 --> error: " + errMsg);
-                    reloadSdkAd("BANNER");
+                    reloadNextIfCurrent(session);
                 }
             });
         }
@@ -138,10 +186,11 @@
      * Same checks and flow as the Baidu path, with CODE_30000 when the Activity or container is
      * missing.
      */
-    private void loadCsjSdkBanner(AdSourceBean.SourceInfoListBean sourceInfo) {
+    private void loadCsjSdkBanner(AdSourceBean.SourceInfoListBean sourceInfo, final int session) {
         if (mActivity == null || mAdContainer == null || mActivity.get() == null || mActivity.get().isFinishing() || mAdContainer.get() == null) {
             XzAdError xzAdError = new XzAdError(XzAdError.ErrorCode.CODE_30000, "请求穿山甲Banner广告失败: [Activity为空或者Container为空]");
             EventReporter.getInstance().reportAdPreload("sdk_banner", false, null, 0L, "ad_app_error", xzAdError.toString());
+            finishSession(session);
             if (mAdListener != null) {
                 mAdListener.onAdError(xzAdError.toString());
             }
@@ -150,7 +199,7 @@
                 @Override
                 public void requestFailed(String errMsg) {
                     LogUtils.info("开始请求 穿山甲 Banner广告 --> error: " + errMsg);
-                    reloadSdkAd("BANNER");
+                    reloadNextIfCurrent(session);
                 }
             });
         }
@@ -159,10 +208,11 @@
     /**
      * Same flow again, with CODE_50000 when the Activity or container is missing.
      */
-    private void loadGdtSdkBanner(AdSourceBean.SourceInfoListBean sourceInfo) {
+    private void loadGdtSdkBanner(AdSourceBean.SourceInfoListBean sourceInfo, final int session) {
         if (mActivity == null || mAdContainer == null || mActivity.get() == null || mActivity.get().isFinishing() || mAdContainer.get() == null) {
             XzAdError xzAdError = new XzAdError(XzAdError.ErrorCode.CODE_50000, "请求广点通Banner广告失败: [Activity为空或者Container为空]");
             EventReporter.getInstance().reportAdPreload("sdk_banner", false, null, 0L, "ad_app_error", xzAdError.toString());
+            finishSession(session);
             if (mAdListener != null) {
                 mAdListener.onAdError(xzAdError.toString());
             }
@@ -171,7 +221,7 @@
                 @Override
                 public void requestFailed(String errMsg) {
                     LogUtils.info("开始请求 广点通 Banner广告 --> error: " + errMsg);
-                    reloadSdkAd("BANNER");
+                    reloadNextIfCurrent(session);
                 }
             });
         }
@@ -180,13 +230,16 @@
 
     /**
      * Both arguments are ignored; the work is posted to the main looper so provider views are
-     * built on the UI thread even when the backend reply arrives on another thread.
+     * built on the UI thread even when the backend reply arrives on another thread. The load
+     * number current at this call travels with the posted step, which does nothing if that load
+     * has ended, been released or been replaced by the time it runs.
      */
     @Override
     void loadSdkAd(String sdkType, boolean isPreload) {
+        final int session = mLoadSession;
         try {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> loadNextAd());
+            handler.post(() -> loadNextAd(session));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,6 +251,9 @@
      * loads from.
      */
     public void release() {
+        // Stops the running load first: failures still arriving from its sources no longer move
+        // on to the next source, and any posted step does nothing.
+        mSessionActive = false;
         XzBdAdProvider.get().release(20);
         XzGdtAdProvider.get().release(20);
         XzCsjAdProvider.get().release(20);
@@ -214,11 +270,15 @@
         mAdListener = listener;
         // The reset is needed because the singleton keeps the index from the previous load.
         loadAdIndex = 0;
+        // A new load number makes every callback still pending from an earlier load stale.
+        final int session = ++mLoadSession;
+        mSessionActive = true;
         // Without the union SDK, no backend request is made.
         if (XzAdSdkManager.get().hasInitUnionSdk()) {
             requestAdInfo("BANNER", bannerAdSettingModel, new XzAdRequestCallback() {
                 @Override
                 public void requestFailed(String errMsg) {
+                    finishSession(session);
                     // Failure reports include mAdSourceListEmptyTarget, which is non-null only
                     // when the backend answered with an empty source list.
                     EventReporter.getInstance().reportAdEvent("sdk_banner", false, null, mAdSourceListEmptyTarget, 0L, "ad_request_failed_acs", errMsg);
@@ -228,6 +288,8 @@
                 }
             });
         } else {
+            // The load cannot continue either way, so it ends even without a listener.
+            finishSession(session);
             // With a null listener, this branch reports nothing at all.
             if (listener != null) {
                 XzAdError xzAdError = new XzAdError(XzAdError.ErrorCode.CODE_10000, "联盟sdk没有初始化");
